When the popular-searches array has fewer than ten entries, or is missing, the extra buttons on the search screen show no text but can still be tapped. A tap on one starts a search for nothing. Buttons without an entry should not respond to taps, and they should become usable again once a model with enough entries is bound.

Each button is labelled from the popular-searches array through ViewDataBinding.getFromArray, and the label is refreshed in the 0x6 block of executeBindings. getFromArray returns null for an index past the end. A null array leaves all ten labels null. The button then shows no text, but its ClickHandler2 listener is still installed. At click time, onClick reads the same index again and, for an index past the end of a non-null array, gets null and calls viewModel.searchPopular(null); with a null array it calls nothing. Take an array of seven entries. button9, button10 and button2 map to indexes 7, 8 and 9, so all three show nothing, and tapping button2 reaches case 11 and searches null.

I could skip searchPopular in onClick when the entry is null. That would mean touching all ten cases, and the button would still look tappable while doing nothing. Disabling the button in the place where its label is written keeps what the user sees and what a tap does in step. I check each label for null, not the array's length, because a null label already covers both the short-array case and the null-array case.

The enabled state sits in the same 0x6 block as the labels, so it has the same refresh rules as the text. Binding a new model (0x2) or a full invalidation (0x4) updates it, and a query-only pass (0x1) leaves it alone. With a seven-entry array, the new lines disable button9, button10 and button2 and enable the other seven. With no model or a null array, all ten are disabled. Swapping in a model with ten entries re-enables every button on the next 0x2 pass. The comment in onClick about passing null needs to be corrected, since a normal tap can no longer get there with a missing entry.

A test should bind a model with a short array, execute pending bindings, and assert isEnabled on each button against its mapped index. Only button2 is out of the simple order, because it maps to index 9. The test should then rebind with a full array and check that every button is enabled. It should assert the enabled state and not rely on performClick, because View.performClick probably still invokes the listener on a disabled view.

@@ -286,8 +286,9 @@
           viewModelKeyboardJavaLangObjectNull = (viewModelKeyboard) != (null);
 
           if (viewModelKeyboardJavaLangObjectNull) {
-            // getFromArray returns null for an index past the end. A keyboard with fewer than ten
-            // entries therefore passes null to searchPopular instead of throwing.
+            // getFromArray returns null for an index past the end. executeBindings disables the
+            // button for such an entry, so a normal tap never gets here with null; a forced
+            // performClick would still pass null to searchPopular instead of throwing.
             viewModel.searchPopular(ViewDataBinding.getFromArray(viewModelKeyboard, 9));
           }
         }
@@ -546,6 +547,18 @@
       TextViewBindingAdapter.setText(this.button8, viewModelKeyboard6);
       TextViewBindingAdapter.setText(this.button9, viewModelKeyboard7);
       TextViewBindingAdapter.setText(this.button10, viewModelKeyboard8);
+      // An entry missing from the array leaves its button blank; disabling it keeps a tap from
+      // searching null. The enabled state follows the same 0x2/0x4 refresh as the labels.
+      this.button1.setEnabled(viewModelKeyboard0 != null);
+      this.button2.setEnabled(viewModelKeyboard9 != null);
+      this.button3.setEnabled(viewModelKeyboard1 != null);
+      this.button4.setEnabled(viewModelKeyboard2 != null);
+      this.button5.setEnabled(viewModelKeyboard3 != null);
+      this.button6.setEnabled(viewModelKeyboard4 != null);
+      this.button7.setEnabled(viewModelKeyboard5 != null);
+      this.button8.setEnabled(viewModelKeyboard6 != null);
+      this.button9.setEnabled(viewModelKeyboard7 != null);
+      this.button10.setEnabled(viewModelKeyboard8 != null);
     }
   }
 }
